The new-delivery form tests only ever send one product per delivery. Nothing checks that head office can put two products in one record, that a second product row can be added once the first has a product, or that each row's count leaves its own product's stock. The refusals on the travel-team form are checked only by their toast, not by what they leave behind: the rows and the stock. The expected stock shown before head office's first delivery is also never checked. These paths need covering, and the existing refusal checks need to go further.

Two tests drive the new-delivery screen today. The head-office test opens the form from the sales fragment, chooses the salesman "张伟", picks "红枣礼盒" at position 4 and raises its count to 2 with the plus button. After submitting, it expects 283 left in `warehouseStock(1, 5)`. It then reopens the form, finds that record restored and sends one item to "出差二队". The travel-team test checks that the receiver-kind block `llFaHuoType` is `GONE`, sees a blank form refused, sees the add-row button refused, picks "有机绿茶", is refused for lack of a salesman, picks "王强" and ends with 23 in `warehouseStock(2, 1)`.

Every submission in both tests carries exactly one product row, row 1. The form is a list where row 0 holds the receiver and each later row holds a product, and `ibtnAddSales` exists to grow that list. Yet the only time the suite presses `ibtnAddSales` is to watch it refuse. The success path of adding a row, filling it and sending both rows in one record has no test. That path is the main reason the form is a list at all. It is also where a mix-up between rows would show: a count going to the wrong product, or only the first row reaching the server.

I want a third test for head office that sends two products to a team in one delivery. I prefer a new test over stretching the first one. The first test already covers two submissions and a restored record, and layering a second product onto the restored form would tie the new check to restore behaviour. A fresh form keeps the cause of any failure clear. I open the form the same way the first test does, through the sales fragment's `btnAddDeliver` and `getNextStartedActivity`, so the setup is the one already proven to work.

For stock I read the store before anything is sent, as `tea = warehouseStock(1, 1)` and `dates = warehouseStock(1, 5)`. Then I assert the differences afterwards rather than hard-coding totals. The first test tells me product 5 at head office starts at 285, since sending 2 leaves 283. I have no such anchor for product 1 at head office, so a relative check is the honest one. The dropdown position for the first product is 0. In the team warehouse that position shows "有机绿茶", and its stock comes from `warehouseStock(2, 1)`. At head office, position 4 maps to product 5. Both suggest position n holds product n+1, so position 0 at head office is probably product 1. I tie the assumption down by asserting the row shows `tea + "个"` as its stock. If the position pointed at another product, that line would fail before any stock arithmetic does.

The new test walks through these steps. It checks the form opens with two rows. It submits blank and expects "请至少选择一个商品发货!", because head office uses the same `AddFahuoRecordActivity` and this refusal is probably shared. It picks product 0 in row 1 and presses `ibtnAddSales`. Now that every row has a product, it expects a third row rather than the refusal toast. It picks position 4 in row 2 and checks "红枣礼盒" with `dates + "个"`. It presses row 2's plus button twice, so that row reads "3" while row 1 still reads "1". That last check pins down that the plus button is per row. It then ticks `chkChuChaiDui`, chooses team position 1 ("出差二队"), submits and waits for "新增发货记录成功", the toast the first test already expects for a team receiver.

For example, with the dates product starting at 285 as the first test implies, the new test expects 285 − 3 = 282 in `warehouseStock(1, 5)`, and the tea product one below whatever it started at. If only the first row reached the server, the dates stock would stay at 285 and the second assertion would fail. If the counts were swapped between rows, the tea would drop by three and the dates by one, and both assertions would fail.

The first test also checks that head office shows the receiver-kind choice. The travel-team test asserts `llFaHuoType` is `GONE`, but nothing says it is visible where it should be. A form that hid it everywhere would pass today. I add an assertion that it is `View.VISIBLE` to the first test, just before `chkMyTeam` is clicked, since that click only makes sense when the block is shown.

In the first test I also check the stock shown once "红枣礼盒" is picked. The later part of that test checks "283个" on the restored row, but the freshly picked row's stock label is never checked. Given that two are sent and 283 remain, the label must read "285个" at that point. This makes the before-and-after pair complete and ensures the restored value is really a new reading, not a stale one.

The travel-team test's refusals get sharper checks. After the add-row refusal I assert the list still has two rows. A toast that appeared while a row was added anyway would pass today. After the refusal for a missing salesman, I assert the team stock is still 24 in `warehouseStock(2, 1)`. The refused submit must not reach the server, and 24 is the figure the test already reads off the row as "24个". After the successful submit I assert `screen.isFinishing()`. The head-office test already checks this after its salesman delivery, so the team path should close the form too.

None of these loosen anything. Every existing assertion stays, and the new ones sit beside them. The helpers used are all ones the file already calls in the same way: `choose`, `submit`, `click`, `toast`, `awaitToast`, `row`, `text`, `server.store().warehouseStock`, `getAdapter().getCount()` and `View` visibility constants. So no import changes.

I considered testing a count that exceeds stock, or a minus button, but the file shows nothing about those controls or messages, and I would only be guessing at ids and texts. I also considered sending the same product twice in two rows, but the file gives no hint whether the form merges such rows or refuses them, and asserting either would be invention.

The class comment and the header describe only the single-product flows. I extend both to mention the two-product delivery from head office, so the description matches what the file covers.

One edge to watch is toast ordering in the new test. The blank-submit toast is read with `toast()` right after the click, before any other action, just as the travel-team test does. The final confirmation uses `awaitToast`, so an earlier toast cannot satisfy it. Adding the row is asserted with a plain count rather than `later`. The refusal path in the travel test is also checked synchronously via `toast()`, which suggests the row logic runs on the click itself, and the new product row can be picked immediately afterwards through `row(rows, 2)`.

@@ -3,8 +3,9 @@
  * each further row chooses a product and a count. Head office first delivers to a salesman, then
  * opens the form again, finds the last delivery restored with current stock, and sends it to a
  * team. A travel team's warehouse, where the receiver-kind choice is hidden, delivers to its own
- * salesman once the form's checks are met. Stock is checked in the server's store after each
- * submission.
+ * salesman once the form's checks are met. Head office also adds a second product row and sends
+ * both products, each with its own count, to a team in a single delivery. Stock is checked in the
+ * server's store after each submission, and left untouched by each refused one.
  */
 package cn.velvedex.main.Kuguan;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** New deliveries from head office and from a travel team's warehouse. */
+/** New deliveries of one or several products from head office and from a travel team's warehouse. */
 public class NewDeliveryTest extends WarehouseTestCase {
 
     /**
@@ -49,6 +50,8 @@
         sales.getView().findViewById(R.id.btnAddDeliver).performClick();
         AddFahuoRecordActivity screen = open(AddFahuoRecordActivity.class, shadowOf(list).getNextStartedActivity());
         ListView rows = (ListView) screen.findViewById(R.id.lvAddStockDeliver);
+        // Head office, unlike a team warehouse, can choose the kind of receiver.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llFaHuoType).getVisibility());
         // Sets the receiver kind before the salesman dropdown is used.
         row(rows, 0).findViewById(R.id.chkMyTeam).performClick();
         choose(row(rows, 0), R.id.ivDownChoiceSales, 0);
@@ -56,6 +59,8 @@
         row(rows, 1).findViewById(R.id.ivDownChoiceProduct).performClick();
         assertEquals("红枣礼盒", entry(4));
         pick(4);
+        // Before anything is sent the row shows the full 285, of which 2 go out below.
+        assertEquals("285个", text(row(rows, 1), R.id.tvDeliverGoodStock));
         // The plus button raises the count from its starting 1 to 2.
         row(rows, 1).findViewById(R.id.ibtnAddProductNum).performClick();
         assertEquals("2", text(row(rows, 1), R.id.tvProductNum));
@@ -105,6 +110,8 @@
         assertEquals("请至少选择一个商品发货!", toast());
         click(screen, R.id.ibtnAddSales);
         assertEquals("你还有未选择产品名称的记录，请先选择产品再增加！", toast());
+        // The refused row is not added: only the receiver row and the empty product row remain.
+        assertEquals(2, rows.getAdapter().getCount());
 
         choose(row(rows, 1), R.id.ivDownChoiceProduct, 0);
         assertEquals("有机绿茶", text(row(rows, 1), R.id.tvProductName));
@@ -112,6 +119,8 @@
         assertEquals("24个", text(row(rows, 1), R.id.tvDeliverGoodStock));
         submit(screen);
         assertEquals("请选择销售员的姓名", toast());
+        // The refused submission leaves the team's stock as shown.
+        assertEquals(24, server.store().warehouseStock(2, 1));
 
         row(rows, 0).findViewById(R.id.ivDownChoiceSales).performClick();
         // The team's salesman dropdown has two entries, and the second one is chosen.
@@ -119,6 +128,7 @@
         assertEquals("王强", text(screen, R.id.tvSalesName));
         submit(screen);
         awaitToast("提交成功！");
+        assertTrue(screen.isFinishing());
         // 24 − 1 = 23 left in the team's stock.
         assertEquals(23, server.store().warehouseStock(2, 1));
 
@@ -127,4 +137,45 @@
         later(() -> now.getAdapter().getCount() == 4);
         assertEquals("王强", text(row(now, 0), R.id.tvDeliverToSaleName));
     }
+
+    @Test
+    public void headOfficeSendsTwoProductsToATeamInOneDelivery() {
+        FaHuoManagerActivity list = open(FaHuoManagerActivity.class, fromHome("whhq", "发货管理"));
+        Fragment sales = list.getSupportFragmentManager().findFragmentByTag("benbusalesfragment");
+        sales.getView().findViewById(R.id.btnAddDeliver).performClick();
+        AddFahuoRecordActivity screen = open(AddFahuoRecordActivity.class, shadowOf(list).getNextStartedActivity());
+        ListView rows = (ListView) screen.findViewById(R.id.lvAddStockDeliver);
+        // The form opens with the receiver row and one empty product row.
+        assertEquals(2, rows.getAdapter().getCount());
+        int tea = server.store().warehouseStock(1, 1);
+        int dates = server.store().warehouseStock(1, 5);
+
+        // Head office refuses a blank form just as a team warehouse does.
+        click(screen, R.id.btnSubmit);
+        assertEquals("请至少选择一个商品发货!", toast());
+
+        choose(row(rows, 1), R.id.ivDownChoiceProduct, 0);
+        assertEquals("有机绿茶", text(row(rows, 1), R.id.tvProductName));
+        assertEquals(tea + "个", text(row(rows, 1), R.id.tvDeliverGoodStock));
+        // With every row holding a product, a further row can be added.
+        click(screen, R.id.ibtnAddSales);
+        assertEquals(3, rows.getAdapter().getCount());
+        choose(row(rows, 2), R.id.ivDownChoiceProduct, 4);
+        assertEquals("红枣礼盒", text(row(rows, 2), R.id.tvProductName));
+        assertEquals(dates + "个", text(row(rows, 2), R.id.tvDeliverGoodStock));
+        // Two presses raise the second row to 3 and leave the first row at 1.
+        row(rows, 2).findViewById(R.id.ibtnAddProductNum).performClick();
+        row(rows, 2).findViewById(R.id.ibtnAddProductNum).performClick();
+        assertEquals("3", text(row(rows, 2), R.id.tvProductNum));
+        assertEquals("1", text(row(rows, 1), R.id.tvProductNum));
+
+        row(rows, 0).findViewById(R.id.chkChuChaiDui).performClick();
+        choose(row(rows, 0), R.id.ivDownChoiceSales, 1);
+        assertEquals("出差二队", text(screen, R.id.tvSalesName));
+        submit(screen);
+        awaitToast("新增发货记录成功");
+        // Both rows leave head office in the one delivery, each with its own count.
+        assertEquals(tea - 1, server.store().warehouseStock(1, 1));
+        assertEquals(dates - 3, server.store().warehouseStock(1, 5));
+    }
 }
